On the first-launch cards, the illustration is always drawn at its full size, even when the window is very short, as on a phone held in landscape or an app in split screen. The picture is purely decorative, yet it uses up the height that the message and the buttons need. In windows less than 480 dp high, both the login invitation and the question card should leave the illustration out and close up the space it took. At 480 dp and above, or when the height is unknown, the cards should look as they do now. Existing calls must keep working unchanged.

Both first-launch cards place an Image between the title and the message. InciteToLogin draws DrawableIds.inciteToLoginIllustration with a top padding of spacingXs, and FirstLaunchAsk draws DrawableIds.askIllustration with a top padding of spacingMd. Neither Image is conditional, and neither modifier limits its height, so the picture asks for the same room whatever the height of the window.

That is reasonable on a phone held upright, but not in a window that is only 360 dp high. There the title and the picture probably fill most of the first view, and the part that the user has to read and act on is pushed down. The illustration carries no information: both calls pass contentDescription = null, which marks it as decorative. It is therefore the one child that can go without the user losing anything, and a screen reader has nothing to miss either.

The cause is simply that nothing in these cards looks at the available height. LocalConfiguration from Compose UI provides it as screenHeightDp, and reading it in a composable also means that the reader recomposes when the configuration changes. Rotating the device or resizing a split-screen window therefore brings the picture back or removes it, without any state of my own. The header comment says that no state is held here, and that stays true.

I put the decision in a small private composable, CardIllustration, which takes the drawable id and a modifier and emits either the Image or nothing. The obvious alternative is a Boolean parameter on the cards, but it fits the existing signature badly. InciteToLogin takes a single lambda, so a parameter after it would break a call that uses trailing-lambda syntax, and a parameter before it would break a positional call. With the decision inside the illustration, the public functions keep their signatures, and both cards follow the same rule even if one of them is used on its own.

I also considered capping the picture with a maximum height instead of dropping it. That would keep some decoration, but a cap small enough to help at 360 dp would leave a tiny drawing that still costs its own height plus the padding around it. Leaving it out is simpler and frees the most room. For the limit I take 480 dp, which is where Android's window size classes end the compact height range, so the number is an established one and not something I tuned for these two pictures.

The comparison needs some care at both ends. The check is heightDp in 1 until CompactHeightLimitDp, so 479 counts as compact and 480 does not. The lower bound is there because Android uses 0 for a screen height that the configuration leaves undefined. A plain "less than 480" test would treat that 0 as a very short window and hide the picture for no good reason. Starting the range at 1 keeps today's look when the height is unknown.

Two examples show the effect. With screenHeightDp at 800, InciteToLogin composes a title, a picture, a message and a button today, and it still composes those four children afterwards, with the same painter, the same null description and the same spacingXs padding. With screenHeightDp at 360, it composes the same four children today, whereas under the new rule CardIllustration emits nothing and the column has three. FirstLaunchAsk behaves in the same way with askIllustration and its spacingMd padding.

Spacing needs no special handling. The column in InciteToLogin uses spacedBy(spacingLg), which puts gaps only between children that are actually emitted, so an absent picture does not leave a double gap. The extra top padding belongs to the modifier that is handed to CardIllustration, so it disappears together with the picture. The same holds for the spacingMd padding in FirstLaunchAsk. This is also why the padding should stay in the modifier and not move into a separate spacer.

Some comments have to follow. The one in InciteToLogin speaks of the gap between all four children, which is no longer always the right count. The header says that the card only changes with showLogin; that still describes which card is chosen, but the contents now depend on the window height too, so I spell out the difference. The description of InciteToLogin should also mention that the illustration can be missing.

A test should provide LocalConfiguration with a chosen screenHeightDp and compose each card. The values worth pinning down are 479, where the picture is absent, and 480 and 0, where it is present. As the picture has no content description, a test cannot find it by label; comparing the distance between title and message at 479 and at 480 is probably the easiest check. Each test should also confirm that the message is still there at 479 and that the button or the choice rows still call their callbacks.

@@ -3,8 +3,9 @@
  * two-choice question and the other invites them to log in. FirstLaunchScreen is the entry point.
  * It picks one card from the showLogin flag, crossfades when the flag changes and passes its
  * callbacks on to the chosen card. FirstLaunchAsk builds each of its two choices with RowButton,
- * which turns a string resource id into a tappable row. No state is held here, so the card only
- * changes when the caller passes a new showLogin value.
+ * which turns a string resource id into a tappable row. No state is held here, so one card only
+ * gives way to the other when the caller passes a new showLogin value. Both cards draw their
+ * picture through CardIllustration, which leaves it out when the window is too short.
  */
 package ticketing.firstlaunch
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -41,16 +43,50 @@
 import design.compose.common.AppCard
 import design.compose.common.HtmlText
 
-/**
- * Login invitation card with a title, an illustration, a message and a login button. The title is
+// Window heights below this many dp count as compact. It matches the upper end of the compact
+// height range in Android's window size classes.
+private const val CompactHeightLimitDp = 480
+
+/**
+ * Tells whether the window is too short to spend room on decoration. The value comes from
+ * LocalConfiguration, so callers recompose when the device is rotated or the window is resized.
+ */
+@Composable
+private fun isCompactHeight(): Boolean {
+    // Android reports 0 when the height is undefined. The range starts at 1, so that an unknown
+    // height is not mistaken for a short window.
+    val heightDp = LocalConfiguration.current.screenHeightDp
+    return heightDp in 1 until CompactHeightLimitDp
+}
+
+/**
+ * Decorative picture of a first-launch card. It emits nothing in a compact window, which leaves
+ * the height to the text and the buttons. Any padding around the picture belongs in the modifier,
+ * so that it disappears together with the picture.
+ */
+@Composable
+private fun CardIllustration(drawableId: Int, modifier: Modifier = Modifier) {
+    if (!isCompactHeight()) {
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Login invitation card with a title, an illustration, a message and a login button. The
+ * illustration is left out when CardIllustration finds the window too short. The title is
  * aligned to the start, while the other children stay centered by the column's
  * horizontalAlignment. The default onClick is a no-op, so a button built without a callback does
  * nothing when tapped.
  */
 @Composable
 fun InciteToLogin(onClick: () -> Unit = { }) {
-    // The column's spacedBy(spacingLg) puts the same gap between all four children. The image's
-    // own top padding of spacingXs adds to that gap rather than replacing it.
+    // The column's spacedBy(spacingLg) puts the same gap between all its children: four with the
+    // illustration, three without it. The illustration's own top padding of spacingXs adds to that
+    // gap rather than replacing it, and goes away with the illustration.
     AppCard(
         modifier = Modifier.padding(resolveSpacing(SpacingTokens.spacingScreenPadding)),
         content = {
@@ -64,9 +100,8 @@
                         style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold),
                         modifier = Modifier.align(Alignment.Start)
                     )
-                    Image(
-                        painter = painterResource(DrawableIds.inciteToLoginIllustration),
-                        contentDescription = null,
+                    CardIllustration(
+                        drawableId = DrawableIds.inciteToLoginIllustration,
                         modifier = Modifier.padding(top = resolveSpacing(SpacingTokens.spacingXs))
                     )
                     HtmlText(
@@ -147,9 +182,8 @@
                                 bottom = resolveSpacing(SpacingTokens.spacingXs)
                             )
                     )
-                    Image(
-                        painter = painterResource(DrawableIds.askIllustration),
-                        contentDescription = null,
+                    CardIllustration(
+                        drawableId = DrawableIds.askIllustration,
                         modifier = Modifier.padding(top = resolveSpacing(SpacingTokens.spacingMd))
                     )
                     Text(
